When the saved ban lists cannot be read, written or deleted, the log hardly helps. IP and port failures share one wording, the cause is dropped, and a save failure just says "banned failed.". A delete that the system refuses leaves no trace at all, and a file whose content reads back as null silently replaces the list in memory with null. Each failure should say which operation failed, on which file and why. Refused deletes should be reported, and null content should count as a failed load that keeps the current list. File names and formats must stay.

The ban lists live in two files in the referee home directory, `im_banned_port` and `im_banned_ip`, and three kinds of operation touch them: delete, load and save. Each one has a catch-all handler that logs a fixed sentence. The handlers do keep file trouble away from callers, and I want to preserve that. What they do badly is tell anyone what went wrong.

The load handlers are the clearest case. Both the IP load and the port load write "dev referee IM load Banned file failed." and discard the exception. Someone reading that line cannot tell which list is affected, or whether the cause is a permission problem, a truncated stream or an object of the wrong type. The delete handlers share one sentence in the same way. The save handlers say "dev referee IM banned failed.", which does not even mention saving and could be taken for a ban that was not applied.

Refused deletes are worse, because they log nothing. `File.delete()` normally signals failure by returning false, not by throwing, and all three places that call it ignore the result. The handler around them therefore never runs for the ordinary failure. The consequence is real: a load uses whatever file exists, so if a delete meant to clear the bans is refused, the old entries can come back on the next load with nothing in the log to explain it.

The third gap is in the loads. The result of `FileUtil.readObject` is cast and assigned straight to the static field. A cast rejects an object of another class, but null passes any cast. A file holding a serialized null is enough to produce that, and `readObject` may also return null for some failures of its own, which still has to be checked. The field then holds null and the handler sees nothing wrong. Whatever next iterates or clears that collection probably fails with a `NullPointerException`, far from the bad file.

That matters because the connection check asks `isIpBanned` about the host and then `isPortBanned` about the port, and it uses the answers as plain booleans. An unreadable file should cost it a log line, not an exception in the middle of deciding on a connection. So null content belongs in the same category as a wrong type: the load fails, the reason is logged, and the collection in memory is not replaced.

For the messages I want a single small method, `logFileFailure`, that takes the sentence, the file name and the cause. The existing sentences for loading and deleting stay as the opening of the line, so a search for them still finds the entries. Only the save wording changes, to "save Banned file failed.", since the present text is misleading. The cause is typed as `Object` because sometimes it is an exception and sometimes only a description of a refused delete. Concatenating an exception gives its class and message, which is enough here. A full stack trace would add bulk for failures that can recur on every check.

The file names now appear both in the path lookup and in the message, so I make them constants, `PORT_FILE` and `IP_FILE`. With bare literals, a copied block could open one file and blame the other, which is exactly the confusion I am trying to end. The values are the same strings as today, so files already on a device are still found and still have the same content.

Deleting splits into two steps. `deleteBannedFile` finds the file by name and keeps its own handler, so trouble with the port file does not stop the IP file from being attempted. `deleteIfPresent` does the actual removal and logs a refusal. I considered throwing on a refusal, which would give a single reporting path, but the IP save also deletes before it writes. Today a refused delete there is followed by `createNewFile()` and then the write, which may well succeed against the existing file. Throwing would abandon a save that currently has a chance of working, so the refusal is logged and the save carries on.

One edge case in that method deserves care. If another thread or process removes the file between the first `exists()` and `delete()`, the delete returns false although the wanted state has been reached. A second `exists()` after the false result prevents a misleading report. An exception from any of these calls still travels to the caller's handler, so in the save it goes to the save handler and ends the attempt, as it does now.

For loading, a generic `readBannedFile` takes the expected class, checks the object with `isInstance` and throws a `ClassCastException` that names both the expected and the found type. I prefer throwing here to logging and returning null, because the handlers already treat an exception as a failed load, and the assignment is simply never reached. It also keeps the behaviour of the port load, where `describeBanned()` runs only if nothing was thrown. `isInstance` accepts subclasses just as the cast does, so no file that loads properly today is turned away.

Take an `im_banned_ip` file whose content is a serialized null. Under the present lines, `exists()` is true, the cast lets null through, `bannedIps` becomes null and nothing is logged. Under the new lines, the field keeps the set it had, and the log reads "dev referee IM load Banned file failed. file:im_banned_ip cause:java.lang.ClassCastException: expected java.util.HashSet, found null".

Now take a port file that exists but cannot be deleted. At present `delete()` returns false, the result is dropped, and the log is silent. With the change, the file is still there, as it must be, but the log reads "dev referee IM 删除文件失败 file:im_banned_port cause:File.delete() returned false", and the IP file is attempted straight afterwards. A port file that holds a `HashSet` already fails to load today, with the generic sentence; it will now name `im_banned_port`, along with the expected `java.util.ArrayList` and the `java.util.HashSet` that was found.

There are limits that I leave alone. The type check covers the collection and not its elements, because generics are erased and the present cast has the same blind spot. The handlers can report only what reaches them: if `FileUtil.writeObject` swallows its own errors, a failed save can still pass unnoticed, and that would need to be settled in that class. Nor do I add a retry or remove a file that fails to load, since either would alter which bans apply, and the need here is for clear reporting.

Tests should pin down the outcomes rather than every word. A file with null content and a file with the wrong collection type should each leave the previous collection in place and produce a load message with the right file name and found type. A refused delete should be logged once for its own file and should not prevent the other delete; during an IP save it should not prevent the write. A valid round trip for both lists, and a missing file, should produce no failure message. With `enabled` false, none of these operations should touch a file or log a failure.

@@ -37,6 +37,12 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Names of the two files in the referee home directory; failure messages repeat them.
+     */
+    private static final String PORT_FILE = "im_banned_port";
+    private static final String IP_FILE = "im_banned_ip";
+
     //清空所有ban事件
     public static void reset(){
         // Both the memory and the files are cleared: checks reload from a file whenever it exists,
@@ -51,30 +57,42 @@
     }
 
     /**
-     * Each file is deleted inside its own try block, so a failure on the port file still lets the
-     * IP file be attempted.
+     * Each file is deleted on its own, so a failure on the port file still lets the IP file be
+     * attempted.
      */
     private static void deleteBannedFiles() {
         if(!enabled){
             return;
         }
-        try {
-            File file = RefereeFileUtil.getFile(RefereeFileUtil.RefereeDir.home,"im_banned_port");
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            RefereeLog.logInfo("dev referee IM 删除文件失败");
-        }
-
-        try {
-            File file = RefereeFileUtil.getFile(RefereeFileUtil.RefereeDir.home,"im_banned_ip");
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            RefereeLog.logInfo("dev referee IM 删除文件失败");
-        }
+        deleteBannedFile(PORT_FILE);
+        deleteBannedFile(IP_FILE);
+    }
+
+    private static void deleteBannedFile(String name) {
+        try {
+            File file = RefereeFileUtil.getFile(RefereeFileUtil.RefereeDir.home,name);
+            deleteIfPresent(file,name);
+        } catch (Exception e) {
+            logFileFailure("删除文件失败",name,e);
+        }
+    }
+
+    /**
+     * File.delete() reports failure through its return value, so a refusal is logged here and the
+     * caller carries on. The second exists() avoids reporting a file that something else removed
+     * first.
+     */
+    private static void deleteIfPresent(File file,String name) {
+        if (file.exists() && !file.delete() && file.exists()) {
+            logFileFailure("删除文件失败",name,"File.delete() returned false");
+        }
+    }
+
+    /**
+     * Logs which operation failed, on which file and why; cause is an exception or a description.
+     */
+    private static void logFileFailure(String failure,String name,Object cause) {
+        RefereeLog.logInfo("dev referee IM "+failure+" file:"+name+" cause:"+cause);
     }
 
     /**
@@ -129,19 +147,32 @@
         return isIpBanned(ip) || isPortBanned(port);
     }
 
+    /**
+     * Reads a stored collection and throws ClassCastException, naming both types, when the file
+     * holds null or an object of another type. Element types are not checked.
+     */
+    private static <T> T readBannedFile(File file,Class<T> type) throws Exception {
+        Object data = FileUtil.readObject(file);
+        if (!type.isInstance(data)) {
+            throw new ClassCastException("expected "+type.getName()+", found "
+                    +(data == null ? "null" : data.getClass().getName()));
+        }
+        return type.cast(data);
+    }
+
     private static void loadBannedIps() {
         if(!enabled){
             return;
         }
         try {
-            File file = RefereeFileUtil.getFile(RefereeFileUtil.RefereeDir.home,"im_banned_ip");
+            File file = RefereeFileUtil.getFile(RefereeFileUtil.RefereeDir.home,IP_FILE);
             if (file.exists()) {
-                // The cast is checked only against HashSet at run time; a file holding another
-                // type throws ClassCastException, which is caught, and the old set is kept.
-                bannedIps = (HashSet<String>) FileUtil.readObject(file);
-            }
-        } catch (Exception e) {
-            RefereeLog.logInfo("dev referee IM load Banned file failed.");
+                // A file holding null or another type makes the read throw, so the assignment is
+                // not reached and the old set is kept.
+                bannedIps = (HashSet<String>) readBannedFile(file,HashSet.class);
+            }
+        } catch (Exception e) {
+            logFileFailure("load Banned file failed.",IP_FILE,e);
         }
     }
 
@@ -151,14 +182,14 @@
             return;
         }
         try {
-            File file = RefereeFileUtil.getFile(RefereeFileUtil.RefereeDir.home,"im_banned_port");
+            File file = RefereeFileUtil.getFile(RefereeFileUtil.RefereeDir.home,PORT_FILE);
             if (file.exists()) {
-                bannedPorts = (ArrayList<Integer>) FileUtil.readObject(file);
+                bannedPorts = (ArrayList<Integer>) readBannedFile(file,ArrayList.class);
             }
             // Logs the ports only when loading raised no exception, including when no file exists.
             describeBanned();
         } catch (Exception e) {
-            RefereeLog.logInfo("dev referee IM load Banned file failed.");
+            logFileFailure("load Banned file failed.",PORT_FILE,e);
         }
     }
 
@@ -183,15 +214,14 @@
             return;
         }
         try {
-            File file = RefereeFileUtil.getFile(RefereeFileUtil.RefereeDir.home,"im_banned_ip");
-            // The IP file is deleted and recreated before each write.
-            if (file.exists()) {
-                file.delete();
-            }
+            File file = RefereeFileUtil.getFile(RefereeFileUtil.RefereeDir.home,IP_FILE);
+            // The IP file is deleted and recreated before each write. A refused delete is only
+            // logged, because the write may still replace the old contents.
+            deleteIfPresent(file,IP_FILE);
             file.createNewFile();
             FileUtil.writeObject(file,bannedIps);
         } catch (Exception e) {
-            RefereeLog.logInfo("dev referee IM banned failed.");
+            logFileFailure("save Banned file failed.",IP_FILE,e);
         }
     }
 
@@ -201,7 +231,7 @@
             return;
         }
         try {
-            File file = RefereeFileUtil.getFile(RefereeFileUtil.RefereeDir.home,"im_banned_port");
+            File file = RefereeFileUtil.getFile(RefereeFileUtil.RefereeDir.home,PORT_FILE);
             // Unlike saveBannedIps, an existing port file is not deleted first, and the write goes
             // straight to it.
             if (!file.exists()) {
@@ -209,7 +239,7 @@
             }
             FileUtil.writeObject(file,bannedPorts);
         } catch (Exception e) {
-            RefereeLog.logInfo("dev referee IM banned failed.");
+            logFileFailure("save Banned file failed.",PORT_FILE,e);
         }
     }
 
